The users round-trip test is hard to follow and gives poor failures. About thirty lines of object building sit in the middle of the test method. Several XML checks join two or three `contains` calls with `&&`, so a failure prints the whole document and does not say which fragment is missing. The read-back section fetches the same interruption and message again and again.

I want the test to read as build, write, check, read back, compare. Every expected fragment should be reported on its own. Nothing the test checks today may be dropped or weakened.

Today `usersDocumentRoundTrips` does everything inline. It builds an `InterruptionType`, a `MessageType`, a `PomodoroType`, a `WorkitemType`, a `PlanType`, a `UserType` and a `Users` through the `ObjectFactory`, filling each with setters, before any JAXB work starts. Then it marshals with a context built from the package name and runs four `assertTrue(xml, ...)` checks on the text. It unmarshals inline with `context.createUnmarshaller().unmarshal(new StringReader(xml))` and compares every value. The sample document is the bulk of the method, and it hides what the test is actually about.

The XML checks are the clearest weakness. Two of them join fragments with `&&`. One is `pomodoro-length="25"` together with `break-length="5"`. The other is the three `status` attributes NEW, STARTED and COMPLETED. Take a document that holds `pomodoro-length="25"` but writes the break length under some other name. The current check fails with only the XML as its message, and the reader has to search the document for whichever of the two fragments is absent. The same happens with the three statuses. I want each fragment checked by its own assertion, with a message that names the missing fragment and still includes the document.

So I will add a small `assertContains(String xml, String... fragments)` helper. It loops over the fragments and calls `assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment))` for each. For the example above, the new failure reads "missing break-length="5" in" followed by the document, instead of the bare document. The set of fragments checked is exactly the same as today, so nothing is loosened. Each fragment simply becomes its own assertion. The namespace check, the `date="2026-12-15"` check and the `status="CANCELED"` check in the lone-pomodoro test go through the same helper, so every containment check in the class fails the same way.

I leave the regular-expression check in `lonePomodoroIsWrappedAsRootElement` as an `assertTrue` with `matches`. It is a structural assertion, not a substring one, and its comment explains the pattern. Folding it into a containment helper would change what it tests.

The object building moves into a private `sampleUsers(DatatypeFactory dates)` method that returns the filled `Users`. It takes the `DatatypeFactory` rather than creating its own, because the test needs the same factory again to build the expected start and finish values. The method holds the same setters with the same values, in the same nesting order. The comment about the plan date keeping only the day moves with `plan.setDate`, because that is the line it explains. The test body then shrinks to two lines of setup before the JAXB work, and the values it compares later are plainly the sample's values.

Moving the building out has one consequence. The test currently compares the read-back start and finish against `pomodoro.getStart()` and `pomodoro.getFinish()`, and the local `pomodoro` no longer exists in the test. I do not want `sampleUsers` to return the pomodoro as well, or the test to dig it out of the built tree. That would just move the coupling around. Instead I pull the two timestamp strings into constants, `START` as "2026-12-15T09:00:00Z" and `FINISH` as "2026-12-15T09:25:00Z". The builder uses them for `setStart` and `setFinish`. The test compares against `dates.newXMLGregorianCalendar(START)` and `dates.newXMLGregorianCalendar(FINISH)`.

That is the same comparison as before. The expected side still comes from one `DatatypeFactory` parsing one string, including the trailing `Z`. The comment that the values "compare equal as XMLGregorianCalendar values, including the UTC zone they were built with" stays true without change.

I considered making the constants expected values for the whole document, with the user id, lengths, titles and so on. That would turn a readable test into a table of names and add indirection for values that appear exactly twice. The timestamps earn constants only because they are the one place where the test needs a value it no longer holds a reference to. Everything else stays literal.

Unmarshalling gets a counterpart to the existing `marshal` helper: `unmarshal(JAXBContext context, String xml)`, which returns the object read from a `StringReader`. The test casts it to `Users` as it does now. This keeps writing and reading symmetric, and it removes the chained call from the assertion block.

The comment about reading back with the same context, and about lengths and durations coming back as `Integer`, still describes what happens. The context passed in is the same `context` variable, and the comparisons still use `Integer.valueOf`.

The repeated `readPomodoro.getInterruption().get(0)` and `readPomodoro.getMessage().get(0)` become locals, `readInterruption` and `readMessage`. This matches how the test already names `readUser`, `readPlan`, `readItem` and `readPomodoro` on the way down the tree. The duration, comment, from and text checks keep their exact expected values.

I keep the two ways of creating the context, by package name in one test and from `ObjectFactory.class` in the other. The comment notes the difference, and sharing one context would quietly drop coverage of the package-name path. The `marshal` helper and its comment are unchanged. No new imports are needed: `DatatypeFactory`, `StringReader`, `assertTrue` and `assertEquals` are already imported, and `InterruptionType` and `MessageType` are in the test's own package.

After the change, each test should still fail for every condition it fails for today. The checked strings are identical, the compared values are identical, and the only visible difference is clearer assertion messages for the containment checks.

@@ -21,6 +21,9 @@
 
 public class DataModelTest {
 
+	private static final String START = "2026-12-15T09:00:00Z";
+	private static final String FINISH = "2026-12-15T09:25:00Z";
+
 	private final ObjectFactory factory = new ObjectFactory();
 
 	/**
@@ -33,9 +36,26 @@
 		return xml.toString();
 	}
 
-	@Test
-	public void usersDocumentRoundTrips() throws Exception {
-		DatatypeFactory dates = DatatypeFactory.newInstance();
+	/** Reads a document back with the same context it was written with. */
+	private static Object unmarshal(JAXBContext context, String xml) throws Exception {
+		return context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Checks each fragment on its own, so a failure names the fragment that is missing and still
+	 * shows the whole document.
+	 */
+	private static void assertContains(String xml, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment));
+		}
+	}
+
+	/**
+	 * Builds the sample document: one user with one plan, one work item and one pomodoro that
+	 * carries an interruption and a message.
+	 */
+	private Users sampleUsers(DatatypeFactory dates) {
 		InterruptionType interruption = factory.createInterruptionType();
 		interruption.setDuration(3);
 		interruption.setComment("phone");
@@ -45,8 +65,8 @@
 		PomodoroType pomodoro = factory.createPomodoroType();
 		pomodoro.setPlanned(true);
 		pomodoro.setStatus(StatusType.COMPLETED);
-		pomodoro.setStart(dates.newXMLGregorianCalendar("2026-12-15T09:00:00Z"));
-		pomodoro.setFinish(dates.newXMLGregorianCalendar("2026-12-15T09:25:00Z"));
+		pomodoro.setStart(dates.newXMLGregorianCalendar(START));
+		pomodoro.setFinish(dates.newXMLGregorianCalendar(FINISH));
 		pomodoro.getInterruption().add(interruption);
 		pomodoro.getMessage().add(message);
 		WorkitemType workitem = factory.createWorkitemType();
@@ -67,6 +87,13 @@
 		user.getPlan().add(plan);
 		Users users = factory.createUsers();
 		users.getUser().add(user);
+		return users;
+	}
+
+	@Test
+	public void usersDocumentRoundTrips() throws Exception {
+		DatatypeFactory dates = DatatypeFactory.newInstance();
+		Users users = sampleUsers(dates);
 
 		// Built from the package name, which needs the package's ObjectFactory or a jaxb.index
 		// there; the other test builds its context from ObjectFactory.class instead.
@@ -74,14 +101,14 @@
 		String xml = marshal(context, users);
 		// The server namespace is the default namespace, and properties such as pomodoroLength
 		// appear as hyphenated attributes.
-		assertTrue(xml, xml.contains("xmlns=\"http://flowkeeper.org/server\""));
-		assertTrue(xml, xml.contains("pomodoro-length=\"25\"") && xml.contains("break-length=\"5\""));
-		assertTrue(xml, xml.contains("date=\"2026-12-15\""));
-		assertTrue(xml, xml.contains("status=\"NEW\"") && xml.contains("status=\"STARTED\"") && xml.contains("status=\"COMPLETED\""));
+		assertContains(xml, "xmlns=\"http://flowkeeper.org/server\"");
+		assertContains(xml, "pomodoro-length=\"25\"", "break-length=\"5\"");
+		assertContains(xml, "date=\"2026-12-15\"");
+		assertContains(xml, "status=\"NEW\"", "status=\"STARTED\"", "status=\"COMPLETED\"");
 
 		// Reads back with the same context; lengths and durations come back as Integer, so they
 		// are compared with boxed values.
-		Users read = (Users) context.createUnmarshaller().unmarshal(new StringReader(xml));
+		Users read = (Users) unmarshal(context, xml);
 		UserType readUser = read.getUser().get(0);
 		assertEquals("u1", readUser.getId());
 		assertEquals(Integer.valueOf(25), readUser.getPomodoroLength());
@@ -98,12 +125,14 @@
 		assertEquals(StatusType.COMPLETED, readPomodoro.getStatus());
 		// Start and finish compare equal as XMLGregorianCalendar values, including the UTC zone
 		// they were built with.
-		assertEquals(pomodoro.getStart(), readPomodoro.getStart());
-		assertEquals(pomodoro.getFinish(), readPomodoro.getFinish());
-		assertEquals(Integer.valueOf(3), readPomodoro.getInterruption().get(0).getDuration());
-		assertEquals("phone", readPomodoro.getInterruption().get(0).getComment());
-		assertEquals("boss", readPomodoro.getMessage().get(0).getFrom());
-		assertEquals("hurry", readPomodoro.getMessage().get(0).getText());
+		assertEquals(dates.newXMLGregorianCalendar(START), readPomodoro.getStart());
+		assertEquals(dates.newXMLGregorianCalendar(FINISH), readPomodoro.getFinish());
+		InterruptionType readInterruption = readPomodoro.getInterruption().get(0);
+		assertEquals(Integer.valueOf(3), readInterruption.getDuration());
+		assertEquals("phone", readInterruption.getComment());
+		MessageType readMessage = readPomodoro.getMessage().get(0);
+		assertEquals("boss", readMessage.getFrom());
+		assertEquals("hurry", readMessage.getText());
 	}
 
 	@Test
@@ -114,6 +143,6 @@
 		// The (?s) flag lets .* cross line breaks, while [^>]* keeps the namespace declaration
 		// inside the pomodoro start tag.
 		assertTrue(xml, xml.matches("(?s).*<pomodoro [^>]*xmlns=\"http://flowkeeper.org/server\".*"));
-		assertTrue(xml, xml.contains("status=\"CANCELED\""));
+		assertContains(xml, "status=\"CANCELED\"");
 	}
 }
